When loading a later page of system messages fails, the whole screen switches to the no-network view, even though the earlier pages are still loaded. The footer never learns that its request failed. A failed load-more should leave the list visible and offer a retry from the list footer for the same page. The full-screen retry should be kept for a failed first page.

Today every failed Push/PushRecord request goes through the same onError path. It shows the no-network view, hides any loading indicator, stops the swipe spinner and re-enables swipe and load-more. That is reasonable for page 0, when there is nothing to show. For a later page it is heavy-handed. The user has already scrolled through real messages, and one failed footer request replaces them with an error screen. The adapter is also never told the request failed. Nothing calls loadMoreComplete or loadMoreFail in that path, so the footer is probably left in its loading state behind the error view. The only way forward is the full-screen retry.

The adapter's own failure state fits better. loadMoreFail switches the footer to its failed look. Tapping it calls onLoadMoreRequested again. That listener raises pageIndex before requesting, and nothing lowers it on failure. A footer retry would therefore skip the failed page and ask for the one after it. So the failure branch has to step pageIndex back by one before showing the failed footer. The listener's next increment then lands on the page that failed. An alternative is to stop incrementing in the listener and increment only on success. I prefer not to touch the listener's logic, because refresh and onRetryNetwork both read pageIndex as "the page last requested".

The callback already captures the page argument, and the success path routes on it. The failure path can do the same: page greater than 0 means a load-more failed. I only step pageIndex back when it still equals that page. If a pull-to-refresh reset pageIndex to 0 while the later page was in flight, a late failure must not drag it to a stale value. The page-0 branch keeps exactly today's behaviour: no-network view, hideLoading, spinner off, swipe and load-more re-enabled. The later-page branch calls hideLoading, re-enables swipe and calls loadMoreFail, then returns before the no-network view is shown.

Three comments become false and need fixing. The load-more listener says the page is not lowered on failure. onRetryNetwork claims it retries a failed load-more page. The onError comment describes a single path. After the change the no-network view only follows a failed first page, so onRetryNetwork normally reloads page 0.

Example: page 0 loaded and the user scrolls, so pageIndex becomes 1 and page 1 is requested and fails. Under the present lines the no-network view covers the list, pageIndex stays 1, and retry requests page 1 from the error screen. Under the new lines the list stays and pageIndex goes back to 0. The footer shows the failure, and tapping it raises pageIndex to 1 and requests page 1 again. A failed page-0 request behaves as before in both versions. A Robolectric test should cover three things: a failed later page keeps the no-network view hidden and leaves pageIndex one below the failed page, a failed first page still shows it, and a failure arriving after a refresh does not change pageIndex.

@@ -109,8 +109,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request and is not lowered on failure, so
-                // onRetryNetwork then asks for that same page.
+                // The page is raised before the request. A failed request lowers it back, so
+                // tapping the failed footer asks for that same page again.
                 pageIndex++;
                 mRefreshSystemMessage.setEnabled(true);
                 loadMessages(pageIndex);
@@ -186,8 +186,21 @@
 
             @Override
             public void onError(Response response) {
-                // On failure the spinner stops, swipe and load-more are re-enabled, and the
-                // no-network view appears; its retry reloads pageIndex.
+                if (page>0){
+                    // A failed later page keeps the list on screen and shows the adapter's
+                    // retry footer. The page is lowered back first, because tapping the footer
+                    // calls onLoadMoreRequested again, which raises it before requesting. A
+                    // refresh that already reset pageIndex is left alone.
+                    if (pageIndex==page){
+                        pageIndex=page-1;
+                    }
+                    hideLoading();
+                    mRefreshSystemMessage.setEnabled(true);
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A failed first page stops the spinner, re-enables swipe and load-more, and
+                // shows the no-network view; its retry reloads pageIndex.
                 setNoNetworkVisible(true);
                 hideLoading();
                 mRefreshSystemMessage.setRefreshing(false);
@@ -239,8 +252,8 @@
     }
     @Override
     protected void onRetryNetwork() {
-        // Retries the page held in pageIndex, which after a failed load-more is the page that
-        // failed.
+        // Retries the page held in pageIndex. The no-network view only appears after a failed
+        // first page, so this normally reloads page 0.
         showLoading();
         loadMessages(pageIndex);
     }
